Every entry point of the order-user picker (getListNum, getList, reFresh) starts a fresh request, but an earlier request that is still in flight keeps its subscriber. When the user refreshes before the first load comes back, both replies reach the view. Whichever arrives last wins, so an older list or error can overwrite a newer one, and the page counter advances twice. Only the most recent request should be able to update the view or move the page counter. Replies and errors from overtaken requests should be silently ignored.

Today the presenter has three public ways to fetch the list. Each one calls reSet to put page back to 1. Each builds its own anonymous HttpSubscriber and passes it to executor. executor subscribes it to one of two HTTP calls, depending on DDApplication.ORDER, and then registers it with addSubscribe. Nothing ties a subscriber to the call that created it, and nothing cancels or disarms an earlier subscriber when a new call starts. Each onNext and onError goes straight to the view.

The result is that overlapping calls race. Take a concrete sequence. getListNum is called, so page is 1 and the view shows state 3. Before its reply lands, the user pulls to refresh and reFresh is called, which sets page to 1 again. If the getListNum reply comes back first with a non-null list, page becomes 2, the view is switched to state 0 and getListNumSuccess runs. Then the reFresh reply comes, page becomes 3, and reFreshSuccess runs. If the replies arrive in the opposite order, the older getListNum data lands last and replaces the fresher list. An error from the overtaken request is worse. getListNumError can fire while the refresh is still pending, or after it has already succeeded, and the screen shows an error for a request nobody cares about any more.

The counter shows the same fault. The header comment says it moves up by one on each accepted reply. With two live subscribers it moves once per reply, whether that reply belongs to the current request or not. It ends at 3 where a single load would leave it at 2.

What I want is a simple rule: only the latest request speaks. I will keep a request generation number in the presenter, requestSeq. Each entry point bumps it when it starts and hands the new value to its subscriber. The subscriber compares its own number with requestSeq when a reply or error arrives. If they differ, a later call has overtaken it, and it does nothing: no view call and no change to page.

I could instead unsubscribe the previous subscriber when a new one is created. That would also stop the network work. But it means keeping a reference to the last subscriber and relying on its unsubscribe behaviour, which this class never touches; it only calls addSubscribe. The generation check needs nothing beyond what the file already has. It works the same whichever branch executor takes, and the old request finishing quietly in the background costs little. The stale subscriber stays registered through addSubscribe, as every subscriber is today. Probably the base presenter clears those when the view goes away.

I also do not want to copy the same if-current check into six callbacks. Instead I will add a small private abstract inner class, LatestOnlySubscriber, that extends HttpSubscriber<List<TaskUser>>. It takes the generation number in its constructor and overrides onError and onNext as final methods that check isCurrent first. Only then do they delegate to two new abstract hooks, onCurrentError and onCurrentNext. The three entry points keep their own bodies in those hooks, unchanged, so the view methods called and the page handling stay exactly as they are for the current request.

getListNum still advances page on every reply and shows state 0 only for a non-null list. getList still advances page on every reply. reFresh still advances only on a non-null list. Because the number is passed through the constructor rather than captured, the anonymous subclasses need no final local. The inner class is non-static so that it can read requestSeq through isCurrent.

Starting a request now goes through a private beginRequest helper. It calls reSet, increments requestSeq and returns the new value. I keep reSet itself public and unchanged, so any outside caller that only wants to reset the page still gets just that. It does not invalidate in-flight work as a side effect. beginRequest sits next to reSet, with isCurrent beside it, so the request lifecycle reads in one place.

In the same example with the new code, getListNum takes generation 1 and reFresh takes generation 2. When the getListNum reply arrives, its subscriber sees 1 against a current value of 2 and drops it. page stays at 1 and the view is neither switched to state 0 nor given getListNumSuccess. The reFresh reply then moves page to 2 and calls reFreshSuccess. A stale getListNumError is dropped the same way. Reverse the arrival order and the outcome is the same, because the decision depends on generation, not timing.

A second case is a single call with no overlap. getList alone takes generation 1 and nothing else starts, so isCurrent is true on arrival. The behaviour matches today: page goes from 1 to 2 and getListSuccess gets the list, or getListError gets the exception.

There is one subtle edge when DDApplication.ORDER is neither "1" nor "0". executor sends nothing, and as its comment says, the subscriber is registered but never called. That comment stays true. What changes is that the entry point still bumps the generation. So if an earlier request was in flight, its reply is now dropped, where today it would still reach the view. I think that is right: the caller asked for a new load, and delivering the old one would be the same staleness this work is meant to remove. It does not make the stuck-in-state-3 case any worse than it already is.

Replies are probably delivered on the main thread, since rxSchedulerHelper is applied before subscribing. So a plain int field read and written from the entry points and callbacks needs no synchronisation. If that scheduling ever changed, the check would need revisiting, but there is no sign of that here.

The comments have to follow the code. The file header should say that each entry point starts a new generation and that replies and errors of overtaken requests are dropped. The comment inside the getListNum reply handler should say its remarks apply to the current request. The comment in reFresh, which contrasts it with the other two advancing page on every reply, becomes "every current reply". SelectOrderUserActivity keeps constructing the presenter with just the view, and the public methods keep their signatures.

A test should pin down the race. Use a mock view and a controllable source behind executor. Call getListNum and then reFresh, complete the first with a list and then the second. Verify that getListNumSuccess and showView(0) never happen and that reFreshSuccess is called once. Deliver an error to the first instead and verify getListNumError is never called. A single uninterrupted getList should still reach getListSuccess exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of TaskUser entries for choosing an order user through three entry points:
  * getListNum, which also drives the view state, getList and reFresh. Each one resets the page
- * counter to 1, builds its own subscriber, and hands it to executor. executor picks the request
- * from the global DDApplication.ORDER flag. The counter moves up by one on each accepted reply.
+ * counter to 1, starts a new request generation, builds its own subscriber, and hands it to
+ * executor. executor picks the request from the global DDApplication.ORDER flag. Only the
+ * subscriber of the latest generation reaches the view; replies and errors of requests that a
+ * later call has overtaken are dropped. The counter moves up by one on each accepted reply.
  */
 package com.wellaza.newcrm.ui.presenter;
 
@@ -21,6 +23,10 @@
 
     private int page = 1;
 
+    // Generation of the most recent request. Each entry point bumps it, so a reply that arrives
+    // after a newer call has started can be recognised as stale and ignored.
+    private int requestSeq = 0;
+
     public SelectOrderUserPresenter(SelectOrderUserContract.ISelectOrderUserView view) {
         super(view);
     }
@@ -34,21 +40,31 @@
         page = 1;
     }
 
+    private int beginRequest() {
+        reSet();
+        requestSeq += 1;
+        return requestSeq;
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
     @Override
     public void getListNum() {
-        reSet();
+        int seq = beginRequest();
         view.showView(3);
-        HttpSubscriber<List<TaskUser>> httpSubscriber = new HttpSubscriber<List<TaskUser>>() {
+        HttpSubscriber<List<TaskUser>> httpSubscriber = new LatestOnlySubscriber(seq) {
             @Override
-            protected void onError(ApiHttpException e) {
+            protected void onCurrentError(ApiHttpException e) {
                 view.getListNumError(e);
             }
 
             @Override
-            public void onNext(List<TaskUser> info) {
+            protected void onCurrentNext(List<TaskUser> info) {
                 // getListNum reports errors only through getListNumError and never shows state 1
-                // or 2. A null list triggers no view call after state 3, though page still
-                // advances.
+                // or 2. For the current request, a null list triggers no view call after state 3,
+                // though page still advances.
                 page += 1;
                 if (info != null) {
                     view.showView(0);
@@ -82,15 +98,15 @@
 
     @Override
     public void getList() {
-        reSet();
-        HttpSubscriber<List<TaskUser>> httpSubscriber = new HttpSubscriber<List<TaskUser>>() {
+        int seq = beginRequest();
+        HttpSubscriber<List<TaskUser>> httpSubscriber = new LatestOnlySubscriber(seq) {
             @Override
-            protected void onError(ApiHttpException e) {
+            protected void onCurrentError(ApiHttpException e) {
                 view.getListError(e);
             }
 
             @Override
-            public void onNext(List<TaskUser> info) {
+            protected void onCurrentNext(List<TaskUser> info) {
                 page += 1;
                 if (info != null) {
                     view.getListSuccess(info);
@@ -107,17 +123,17 @@
 
     @Override
     public void reFresh() {
-        reSet();
-        HttpSubscriber<List<TaskUser>> httpSubscriber = new HttpSubscriber<List<TaskUser>>() {
+        int seq = beginRequest();
+        HttpSubscriber<List<TaskUser>> httpSubscriber = new LatestOnlySubscriber(seq) {
             @Override
-            protected void onError(ApiHttpException e) {
+            protected void onCurrentError(ApiHttpException e) {
                 view.reFreshError(e);
             }
 
             @Override
-            public void onNext(List<TaskUser> info) {
+            protected void onCurrentNext(List<TaskUser> info) {
                 // Here page moves only when the list is non-null. getListNum and getList advance
-                // it on every reply.
+                // it on every current reply.
                 if (info != null) {
                     page++;
                     view.reFreshSuccess(info);
@@ -126,4 +142,35 @@
         };
         executor(httpSubscriber);
     }
+
+    /**
+     * Subscriber that passes replies and errors on only while its request is still the latest one.
+     * A stale reply neither reaches the view nor moves page.
+     */
+    private abstract class LatestOnlySubscriber extends HttpSubscriber<List<TaskUser>> {
+
+        private final int seq;
+
+        LatestOnlySubscriber(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        protected final void onError(ApiHttpException e) {
+            if (isCurrent(seq)) {
+                onCurrentError(e);
+            }
+        }
+
+        @Override
+        public final void onNext(List<TaskUser> info) {
+            if (isCurrent(seq)) {
+                onCurrentNext(info);
+            }
+        }
+
+        protected abstract void onCurrentError(ApiHttpException e);
+
+        protected abstract void onCurrentNext(List<TaskUser> info);
+    }
 }
